Save As for project editors cannot save into a folder that does not exist yet. If the chosen workspace path names a new file below a missing folder, the save ends in the "Save could not be completed" error, and the user has to create the folder separately and start over.

Save As should create whatever folders the chosen path needs, at any depth, and then save there. If the save still fails, folders it made should not be left behind, while directories already on disk must be kept. Existing error reporting and saving into existing folders should work as before.

When the target file does not exist, the present code goes straight to `original.copy(targetFile.getFullPath(), true, null)`. A workspace copy needs the destination's parent to be there already. The `true` passed for force relaxes checks about synchronisation with the disk; it does not create containers. So a path through a missing folder makes the copy throw a `CoreException`, which ends in the "Problems During Save As..." dialog and a null result.

Whether a user can get that far depends on the dialog. As I understand it, `SaveAsDialog` insists that the project exists but accepts typed folder names that do not, which still has to be checked against the platform version in use. The new behaviour is right either way, since the handling belongs where the path is turned into a file.

Take the original `/Demo/models/plan.xml` and the chosen path `/Demo/models/archive/2024/plan.xml`, with only `models` present. Today the target does not exist, the copy is tried, its parent `2024` is missing, and the user gets the error. With the change, `createFolders` climbs from `2024` to `archive` to `models`, stops there because it exists, creates `archive` and then `2024`, and the copy goes ahead. The method then returns a `FileEditorInput` for the new file.

With `/Demo/models/plan2.xml` instead, the parent already exists. `createFolders` returns at once, the list of created folders stays empty, and the copy runs with the same arguments as today. A file directly under the project behaves the same way, because its parent is not an `IFolder`. The branch that replaces the contents of an existing file needs nothing new: a file that exists in the workspace has its parents there too.

Creating folders introduces a consequence the single copy did not have: the save can now fail halfway. The header comment says a missing original only produces a warning, so the user can go on and the copy can fail after the folders have been made. I don't want a failed Save As to leave an empty `archive/2024` behind. `copyToNewFile` therefore keeps a list of what it created, and on a `CoreException` removes those folders and rethrows the same exception. The existing catch then reports it with the wording it has now. The list is filled as each folder is made, so a failure between `archive` and `2024` is cleaned up as well.

Removal has to be careful, because deleting a folder deletes what is inside it. The delicate case is a directory that exists on disk but that the workspace does not know about. Creating it with force would probably adopt it, and a later cleanup would then destroy files that were there before. So I refresh each missing folder first. If that brings it into the workspace, it is not recorded as created and is never removed. Only when it is still absent do I call `create`, and I pass `false` for force, so that a directory appearing at that very moment gives an error instead of being mistaken for ours.

I refresh to `DEPTH_ONE` rather than only the folder itself, because a directory found on disk may already hold a file with the target's name. After the refresh the workspace knows about that file, and the copy refuses to write onto an existing resource. The user gets the normal error dialog and the file stays intact. On the next attempt it is an ordinary existing file, which the contents-replacing branch handles. Silently overwriting a file the user has not been told about would be worse than one extra round.

For the cleanup, deleting the first entry in the list is enough. Folders are created from the outside in, and anything below a newly created folder must be new too, so the first one contains all the others. I delete without force, so content the workspace does not know about blocks the deletion. If the deletion fails, I log it through `Logs.logError` and still let the first exception through, since the reason the save failed matters more to the user than a leftover folder.

One alternative is to ask the user whether to create the folders. I decided against it: the user has just named the path in a dialog, and a second question adds a step without telling them anything new. Another is to create folders right after the dialog, before the branch on whether the target exists. That would spread the work and its cleanup across a method that already handles several outcomes. A separate `copyToNewFile` keeps the folders, the copy and the undoing together, and the existing else branch just calls it.

Tests should pin down a save through two missing levels, checking both the folders and the copied contents. A save with the original deleted should return null and leave no new folders, which shows the cleanup works. A directory present only on disk, with an unrelated file in it, should survive a failed save. Finally, a directory on disk that already holds the target name should give an error and keep that file's contents.

@@ -3,6 +3,8 @@
  * when the original file is missing or not writable, writes the original's contents to the chosen
  * file and returns a file editor input for it. A cancelled dialog, a null result or a
  * CoreException give null; an error dialog is shown unless the status has cancel severity.
+ * Folders in the chosen path that do not exist yet are created, and removed again if the save
+ * fails.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -68,14 +75,15 @@
     try {
       IFile targetFile = workspace.getRoot().getFile(filePath);
       // An existing file at the target has its contents replaced; otherwise the original is
-      // copied there. Choosing the original itself leaves it untouched.
+      // copied there, along with any folders the path still needs. Choosing the original itself
+      // leaves it untouched.
       if (!targetFile.equals(original)) {
         if (targetFile.exists()) {
           // Contents are read with force set, so a file out of sync with the disk is still read,
           // and the target keeps local history.
           targetFile.setContents(original.getContents(true), true, true, null);
         } else {
-          original.copy(targetFile.getFullPath(), true, null);
+          copyToNewFile(original, targetFile);
         }
       }
       return new FileEditorInput(targetFile);
@@ -90,4 +98,48 @@
       return null;
     }
   }
+
+  // Copies the original to a file that does not exist yet, creating missing parent folders first.
+  // If any step fails, the folders created here are removed before the exception goes on.
+  private void copyToNewFile(IFile original, IFile targetFile) throws CoreException {
+    List<IFolder> created = new ArrayList<IFolder>();
+    try {
+      createFolders(targetFile.getParent(), created);
+      original.copy(targetFile.getFullPath(), true, null);
+    } catch (CoreException x) {
+      removeFolders(created);
+      throw x;
+    }
+  }
+
+  // Creates the container and its missing parents, adding each new folder to the list, outermost
+  // first.
+  private void createFolders(IContainer container, List<IFolder> created) throws CoreException {
+    if (!(container instanceof IFolder) || container.exists()) {
+      return;
+    }
+    createFolders(container.getParent(), created);
+    IFolder folder = (IFolder) container;
+    // A directory that is only on disk is taken into the workspace with its files. It does not
+    // count as created, so it is never removed.
+    folder.refreshLocal(IResource.DEPTH_ONE, null);
+    if (!folder.exists()) {
+      folder.create(false, true, null);
+      created.add(folder);
+    }
+  }
+
+  private void removeFolders(List<IFolder> created) {
+    if (created.isEmpty()) {
+      return;
+    }
+    // The outermost folder contains all the others.
+    IFolder outermost = created.get(0);
+    try {
+      outermost.delete(false, null);
+    } catch (CoreException x) {
+      // The failure of the save itself is the one to report to the user.
+      Logs.logError("Could not remove folder " + outermost.getFullPath(), MFUIPlugin.getDefault().getBundle());
+    }
+  }
 }
